The collector keeps only the last ten events for inspection, and that limit is fixed in code. An app that wants a longer trail while debugging, or none at all to save memory, cannot change it. Callers should be able to set how many recent events are kept, with ten remaining the default, and a lowered limit should apply at once. Sending must be unaffected.

Today record() appends each event to history under historyLock and, once the size passes 10, polls a single element off the head. The cap is a literal inside that condition. It is the only knob, and nothing outside the class can reach it. The history exists for the app's own inspection, so the right size depends on the app. A debug screen may want the last fifty clicks. A release build may prefer to keep nothing. The comment at the top of the class also states the fixed figure, so it has to be softened.

I will hold the limit in a static volatile field, initialised from a named default of 10. The limit should not live on the collector instance. checkActive() drops the singleton after thirty idle minutes or when sending is disabled, and getInstance() then builds a fresh collector. A per-instance setting would silently fall back to ten at that point, while a static one survives the replacement. The public setter rejects a negative value with a warning and leaves the limit unchanged. Zero is accepted and means that nothing is retained. The add-then-trim order handles that: the event goes in and comes straight back out.

The trimming moves into a small helper that loops while the size exceeds the limit, instead of polling once. The old single poll was enough only because the cap could not change between calls. When the limit is lowered from 10 to 3, one poll would leave nine entries behind. The setter calls the same helper under the current collector's historyLock, so a lowered limit takes effect immediately rather than on the next put(). To find the collector, the setter reads singleton under lock instead of going through getInstance(). Changing a display limit should not refresh the idle timestamp or start a worker. If no collector exists yet, the new limit simply applies when one is created. The volatile read is taken once per trim, so a concurrent change cannot make the loop compare against two different values.

Nothing else changes. put() still queues only while sending is enabled, the worker and its queue are untouched, and the existing entry points that the factory calls (setContext, appStart, click) behave exactly as before. The default stays at ten. For example, after twelve events the history holds events 3 through 12, both under the present lines and under the new lines if nobody calls the setter. Calling setHistoryCapacity(3) then leaves events 10, 11 and 12 right away. After setHistoryCapacity(0), a further click records nothing.

A test should check that the default still caps at ten and that raising the limit to 20 keeps twenty events. Lowering the limit should shrink an already full history immediately. Zero should keep nothing, and -1 should leave the previous limit in place. Another check is that the limit survives a collector being replaced.

@@ -1,6 +1,6 @@
 /*
  * Queues statistics events per session and sends them over HTTP from a background worker thread,
- * keeping the last ten events in memory. Static entry points reach a shared collector through
+ * keeping the most recent events (ten unless changed) in memory. Static entry points reach a shared collector through
  * getInstance(), which stamps the time of the latest call. put() queues an item only while sending
  * is enabled, and records it in history either way. The worker sleeps, drains the queue, retries
  * failed items, and exits once checkActive() finds sending disabled or thirty idle minutes;
@@ -169,13 +169,49 @@
         }
     }
 
+    private static final int DEFAULT_HISTORY_CAPACITY = 10;
+
+    /**
+     * Number of recent events kept in history; static so it survives collector replacement.
+     */
+    private static volatile int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+    /**
+     * Sets how many recent events are kept, 10 by default. Zero keeps none; a negative value is
+     * ignored. A smaller limit drops the oldest events of the current collector at once.
+     */
+    public static void setHistoryCapacity(final int capacity) {
+        if (capacity < 0) {
+            log.warn("EventCollector.setHistoryCapacity() : capacity is negative. capacity = " + capacity);
+            return;
+        }
+        historyCapacity = capacity;
+
+        final EventCollector collector;
+        synchronized (lock) {
+            collector = singleton;
+        }
+        if (collector != null) {
+            synchronized (collector.historyLock) {
+                collector.trimHistory();
+            }
+        }
+    }
+
     private void record(final Event event) {
         synchronized (historyLock) {
             history.add(event);
-            // Caps history at ten: adding the eleventh event drops the oldest.
-            if (10 < history.size())
-                history.poll();
-        }
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest events until history fits the limit; callers must hold historyLock.
+     */
+    private void trimHistory() {
+        final int capacity = historyCapacity;
+        while (capacity < history.size())
+            history.poll();
     }
 
     /**
